In mode 0, every input step turns the pointer's position relative to the centre into a target angle, even when the pointer sits on the centre or a pixel or two beside it. The direction is meaningless there, so a tiny movement can send the rotation half a turn away. While the pointer is less than 8 pixels from the centre, the rotation should keep the target it already has. The offsets must still follow the pointer, and behaviour from 8 pixels outward must not change.

The input path adds the decoded delta to offsetX and offsetY, subtracts the two halves of angleState to get dx and dy, and passes these to atan2. The result is shifted by π/2, wrapped into a full turn and always handed to a new ArcAnimation. Nothing asks whether dx and dy are long enough to describe a direction. The angle depends only on their ratio, so the shorter the offset is, the more a single pixel of movement swings the result.

The worst case is easy to work out. With dx 0 and dy 0, atan2 returns 0, the shift gives about -1.5708, and the wrap turns that into about 4.7124, so a pointer exactly on the centre asks for a definite angle that nobody chose. With dx 1 and dy 0 the answer is also about 4.7124, but with dx -1 and dy 0 it is about 1.5708. A two-pixel movement across the centre therefore requests a jump of half a turn. With a dead zone of 8 pixels, all three inputs give no angle and no animation is scheduled for them.

I want the angle computation to be able to say that there is no answer, so I am moving it into angleFromCenter, which returns a nullable Float. Rejecting only the exact point dx 0, dy 0 would be simpler, but it would leave the one-pixel flip untouched. Returning some fallback angle would be worse, because the caller would still animate towards it. Null makes the caller decide, and the right decision is to leave the target alone.

The radius is a judgement call. At 8 pixels from the centre, a one-pixel movement changes the direction by about 7 degrees at most, whereas at 2 pixels it can be 30 degrees. Scaling the zone with controller.radius() is tempting, but I would first have to check what that value measures, so I prefer a named constant in the same units as the offsets. The price is that 8 pixels is a smaller physical distance on a dense screen, which seems acceptable for suppressing jitter.

Only the scheduling becomes conditional. The offsets must keep accumulating inside the zone, since they are the running sum of the deltas, and skipping some would leave the tracked position wrong once the pointer moves out again. The flag is still cleared on each input step, and applyRotation is still called with the current offsets. That function probably uses them for more than the angle, so I do not want to hold it back here, though it is worth checking that it does not derive a direction of its own near the centre. An arc animation already scheduled by an earlier step is not replaced by one from inside the zone.

The comparison uses squared lengths and is strict. An offset of dx 8, dy 0 gives 64 against 64, counts as outside, and still yields about 4.7124. An offset of dx 5, dy 5 gives 50 and is ignored, where today it asks for about 5.4978. The example in the existing comment, dx 0 and dy -10, has a squared length of 100 and still wraps to π. A NaN offset fails the comparison and reaches atan2 just as it does now.

Tests should pin down that a step ending on the centre schedules nothing but still updates offsetX and offsetY, and that a step ending exactly 8 pixels away schedules the same angle as before. A third case should move the pointer through the centre in several steps and check that the first step outside the zone targets the angle of its real position, which proves that no delta was lost on the way.

@@ -1,6 +1,8 @@
 /*
  * Applies one rotation step to a RotationController. Mode 0 takes the input path: it adds the
  * packed delta to the controller's offsets, computes a target angle and schedules an ArcAnimation.
+ * While the pointer is inside the dead zone around the center, the offsets still move but no
+ * ArcAnimation is scheduled, because a direction taken that close to the center is unreliable.
  * Any other mode passes the decoded delta to ComposeRenderer.animateRotation.
  */
 package unnamed
@@ -12,6 +14,13 @@
         private val controller:  RotationController,
         private val delta: PackedOffset,
     ) {
+        private companion object {
+            // Distance from the center, in the same pixels as the offsets, below which the pointer
+            // has no usable direction. At this distance a one-pixel move turns the angle by about 7
+            // degrees at most.
+            const val CENTER_DEAD_ZONE = 8.0f
+        }
+
         suspend fun run() {
             when (mode.toInt()) {
                 0 -> updateFromInput()
@@ -30,20 +39,33 @@
             val dy = controller.offsetY - (0xFFFFFFFFL and state.value.packed).toInt()
             val dx = controller.offsetX - (state.value.packed shr 32).toInt()
             val defaultAngle =  ComposeRenderer.defaultAngle
-            // atan2 is in (-π, π]. Subtracting π/2 and wrapping negatives by 2π puts the angle in
-            // [0, 2π). For example, dx 0 and dy -10 give -π/2 - π/2 = -π, which wraps to π.
-            var angle = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
-            if (angle < 0.0f) {
-                angle += 6.2831855f
-            }
+            val angle = angleFromCenter(dx, dy)
 
             val velocity =  controller.velocity
             // The flag is cleared before the arc animation is scheduled as user input.
             animator.flag.value = false
-            val scheduler =  animator.scheduler
-            val arcAnimation = ArcAnimation( animator, angle,  false, velocity, null)
-            scheduler.schedule(InputSource.UserInput, arcAnimation)
+            // Without an angle the pointer is in the dead zone, so the rotation keeps the target of
+            // the last step that had one.
+            if (angle != null) {
+                val scheduler = animator.scheduler
+                val arcAnimation = ArcAnimation(animator, angle, false, velocity, null)
+                scheduler.schedule(InputSource.UserInput, arcAnimation)
+            }
             ComposeRenderer.applyRotation(controller.animator, controller.offsetX, controller.offsetY, controller.radius(), state.value.packed)
+        }
+
+        /**
+         * Returns the target angle in radians for the offset ([dx], [dy]) from the center, or null
+         * when the offset is shorter than [CENTER_DEAD_ZONE].
+         */
+        private fun angleFromCenter(dx: Float, dy: Float): Float? {
+            if (dx * dx + dy * dy < CENTER_DEAD_ZONE * CENTER_DEAD_ZONE) {
+                return null
+            }
+            // atan2 is in (-π, π]. Subtracting π/2 and wrapping negatives by 2π puts the angle in
+            // [0, 2π). For example, dx 0 and dy -10 give -π/2 - π/2 = -π, which wraps to π.
+            val angle = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
+            return if (angle < 0.0f) angle + 6.2831855f else angle
         }
 
         private suspend fun updateFromRender() {
